The reward tests check the Unity callback only loosely. The main reward test reads the first "Unity" log entry and never checks that only one was sent, so a doubled callback would pass. The expiry test counts entries without checking their content. No test shows that the object name given to InitRward reaches the callback: every case uses "Player". The reward tests should pin the exact list of callback messages, and a case should cover a different object name, so a wrong target or a repeated callback fails.

The reward tests depend on the activity writing each Unity callback to the log under the "Unity" tag. The format is "UnitySendMessage(object, method, argument)". rewardTellsTheObjectWhenTheVideoCompletes reads ShadowLog.getLogsForTag("Unity").get(0).msg and compares it with "UnitySendMessage(Player, TestBackCall, )". That checks the first message and nothing after it. If the activity sent the callback twice, for example once on video complete and again on close, the test would still pass, and the game would give the reward twice.

rewardPastItsExpiryLoadsAgain has the opposite gap. After the reload it asserts that the "Unity" log holds one entry, but never what that entry says. A callback with the wrong object or method name would pass.

Every reward test also calls InitRward with "Player". The expected string contains "Player", so a fixed name inside the activity would still match. Nothing shows that the argument passed to InitRward is the one that reaches UnitySendMessage, and that argument is the point of the call.

I want one small helper that turns the "Unity" log entries into their message strings, in the order they were written. ShadowLog.getLogsForTag returns ShadowLog.LogItem objects, and the file already reads their msg field, so the helper only collects item.msg into a List<String>. With it, each reward check can compare the whole list with Collections.singletonList of the expected message. That one assertion pins both how many callbacks were sent and what each one says. It needs imports for ArrayList, Collections and List next to the existing java.time.Duration import. I considered adding a second size assertion beside the existing get(0) check. Comparing the full list is shorter, and its failure output shows the actual messages, which explains a failure better than a bare count.

In the main reward test, the get(0) comparison becomes a list comparison with the same expected text. This is only stricter. A single correct message passes as before, and an extra message now fails. Right after it I add a case that initialises the reward with "Enemy" and expects exactly "UnitySendMessage(Enemy, TestBackCall, )". The method name and empty argument stay as in the existing expectation. Only the object part changes, which is what this case is meant to isolate.

In the expiry test, the final count of 1 becomes the same list comparison with "Player". The earlier assertion that the count is 0 right after the expired show stays as it is, because "nothing sent" is already as strict as a count can be. The same count line also appears in rewardWithNoAdToastsAndLoadsAgain. I leave that test alone in this pass. That means the expiry edit has to be anchored on its own comment line so it touches only that test.

Example: if the activity sends the callback on completion and again on close, the main test now sees ["UnitySendMessage(Player, TestBackCall, )", "UnitySendMessage(Player, TestBackCall, )"] against a one-element list and fails, where before get(0) matched and it passed. If the activity hard-coded "Player", the new case would get ["UnitySendMessage(Player, TestBackCall, )"] where it expects "Enemy" and fail. Today's suite has no test that catches the hard-coded name.

Edge cases are few. Each test builds a fresh activity, and Robolectric clears ShadowLog between tests, so the helper only sees the current test's messages. The expiry test shows that Init and InitRward alone write nothing under "Unity", because the count is 0 after the expired show. So the new case should see exactly one message once the video plays. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GDTMainActivityTest {
@@ -61,6 +64,15 @@
         return null;
     }
 
+    // Messages sent to Unity, in the order they were sent.
+    private static List<String> unityMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void startCallsTheGameBox() {
         // One entry each from setup alone, before Init.
@@ -135,8 +147,19 @@
         idle();
         activity.ShowReward();
         idle();
-        // Exact log format: object, method, empty argument.
-        assertEquals("UnitySendMessage(Player, TestBackCall, )", ShadowLog.getLogsForTag("Unity").get(0).msg);
+        // Exact log format: object, method, empty argument; sent once only.
+        assertEquals(Collections.singletonList("UnitySendMessage(Player, TestBackCall, )"), unityMessages());
+    }
+
+    @Test
+    public void rewardTellsTheObjectGivenToInit() {
+        init("2090845242931421");
+        activity.InitRward("Enemy");
+        idle();
+        activity.ShowReward();
+        idle();
+        // The object name passes through unchanged; the method stays TestBackCall.
+        assertEquals(Collections.singletonList("UnitySendMessage(Enemy, TestBackCall, )"), unityMessages());
     }
 
     @Test
@@ -153,7 +176,7 @@
         //过期的那一条不播，再拉取的那一条能播
         activity.ShowReward();
         idle();
-        assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
+        assertEquals(Collections.singletonList("UnitySendMessage(Player, TestBackCall, )"), unityMessages());
     }
 
     @Test
